Enum values can only be read back from a JSON string holding the constant's exact name. Clients that send an enum as its numeric ordinal get null today. Numeric JSON values should resolve to the constant at that ordinal. Numbers that are fractional or out of range should still give null.

For an enum output type, `fromJson` fetches `getEnumConstants()` and compares the JSON value against each constant's `name()` with `json.equals(...)`. When the value is a number, that comparison can never succeed, because an Integer or Long never equals a String. Every numeric input therefore falls through to the final `return null`. JSON producers often write enums as ordinals, and that form is silently lost instead of being mapped to a constant.

I will handle numbers inside the existing `constants != null` block, before the name search. That way the check only applies to enums, and the StringBuilder branch and the non-enum path stay exactly as they are. I considered turning the number into a string and reusing the name loop, but that would only match constants literally named "1" and would not give ordinal semantics. Writing stays name-based in `toJson`, so this is a lenient reading option only. The wire format this marshaller produces does not change.

Edge cases. An ordinal below zero or at or beyond `constants.length` returns null, which matches the existing "no match gives null" behaviour. A fractional number such as 1.5 would truncate to 1 through `intValue()`. A Long beyond the int range would wrap. To reject both, I also require `intValue()` to equal `doubleValue()`. Once the value is numeric, the method returns right after the ordinal check and does not fall into the name loop, which could never match a number anyway. The header comment claims enums are read back only by an exact name match, so it has to mention the ordinal form too. Tests should cover a valid ordinal, the bounds 0 and length, a negative value, a fractional value, and confirm that string names still resolve case-sensitively.

Take an enum with constants A, B and C. Today `fromJson(Integer.valueOf(1), thatEnum, ctx)` returns null; with the ordinal check it returns B. `fromJson(3, ...)` returns null both before and after, because 3 equals the length. `fromJson(1.5, ...)` returns null, since 1 differs from 1.5. `fromJson("B", ...)` still returns B.

@@ -1,7 +1,8 @@
 /*
  * Converts enums and StringBuilder values to and from JSON strings and returns null for any other
  * type. An enum is written as its constant name and read back by an exact, case-sensitive match on
- * that name; a StringBuilder is written as its text.
+ * that name, or by its ordinal when the JSON value is a whole number in range; a StringBuilder is
+ * written as its text.
  */
 package com.zalnoren.mbs.services.remote.json.util;
 
@@ -33,6 +34,16 @@
         // no match also gives null.
         Object[] constants = outputType.getEnumConstants();
         if (constants != null) {
+            // A numeric JSON value is taken as the constant's ordinal; a fractional or out-of-range
+            // number gives null.
+            if (json instanceof Number) {
+                Number number = (Number) json;
+                int ordinal = number.intValue();
+                if (ordinal >= 0 && ordinal < constants.length && ordinal == number.doubleValue()) {
+                    return constants[ordinal];
+                }
+                return null;
+            }
             for (int i = 0; i < constants.length; i++) {
                 if (json.equals(((Enum) constants[i]).name())) {
                     return constants[i];
